While playback stays inside a segment whose media id is not the primary one, every tick announces the switch again: the transition pair goes out, the player gets new switch and position events, and the recorded entry time moves to the latest tick. Listeners should hear of one ordinary entry once, and the recorded entry time should stay at the moment playback came in, so a later departure may report that time. If no player or track list is present on entry, the player events should still arrive once when both are available, for any segment that became active. Explicit re-entry keeps working as today.

The trouble starts in onTick. It checks that the host is not suspended, that the segment is enabled and that the time lies in range, and then calls onEnter. Nothing there asks whether this segment has already been entered, so the call is repeated for every tick that lands in range. Whether that does harm depends entirely on what onEnter lets through.

Its early return covers only one situation: there is no active item, or the active item is the primary one, and this segment's id is itself current. A segment with a non-primary id fails the isCurrent half, so it never returns there, even when it is already the active item. It goes on to send both notifyTransition calls, publish a VideoSwitchEvent and a PlaybackPositionEvent, and build a fresh ActiveItem whose start is the tick time. The comment beside that assignment says the item spans from the entry time, and after a second tick that is no longer true.

Take a segment from 10000 to 20000 with id "ad", a primary id "main", no active item, and a player and track list in place. The tick at 10000 announces the arrival and records "ad" starting at 10000, which is right. The tick at 10250 passes the same three checks, gets past the early return because "ad" is not current, announces everything again, and records "ad" starting at 10250. The old id in that second pair is probably "ad" itself, so listeners hear of a switch from an item to itself. With the check I have in mind, the tick at 10250 finds "ad" active with a start of 10000, which lies in range, and does nothing.

I want the check in onTick and not in the early return of onEnter. onEnter is public and takes flags for a new position and for resuming, so other code probably calls it to re-enter a segment deliberately, for example after a seek. Blocking a repeat there would silence those calls too. The tick path passes false for all three flags, so it is the one place where a repeat carries no news. A short remark beside the early return should explain why the non-primary case is not handled there.

Comparing ids alone is not enough. Two segments can carry the same media id over different ranges, and the second has its own end to record. So I also require the active item's start to fall inside this segment's range. If "ad" is recorded at 10000 and another "ad" segment runs from 30000 to 40000, a tick at 30000 still enters it, because 10000 is outside that range.

Stopping the repeats takes away something they do by accident. The player events go out only when both the player and the track list are non-null, yet the ActiveItem is recorded either way. If the player is missing at 10000 and present at 10500, today the tick at 10500 publishes the events along with a redundant transition pair. A bare check would lose them for good. I therefore keep a flag that the switch is still pending, and let a later tick publish only the player events. In this example the tick at 10500 sends the switch event and a position of 10500, no transitions, and the recorded start stays 10000.

The publishing block has to be callable by itself for that, so it moves into a private method that onEnter calls at the same point, before it records the item. The flag is cleared before the first publish, so a tick triggered from inside a late delivery does not send it twice. A primary segment that became active with no player also gets its late events, where the early return drops them today. The departure time passed for the old item probably comes from the recorded start, so it should now be the real entry time and not the latest tick.

Tests should pin down that two ticks in one non-primary segment give one transition pair, one switch event and an unchanged start. They should also cover a player or track list arriving late, with exactly one delivery, a second segment sharing the id, and a direct onEnter call with a new position on an active non-primary segment, which must still announce.

@@ -1,14 +1,18 @@
 /*
  * A timed segment that makes its media id the active item of a MediaSessionManager when playback
  * enters it. onTick enters only when the host is not suspended, the segment is enabled and the
- * time falls inside its range. onEnter works out the old item, publishes a pair of transitions,
- * emits switch and position events on the player, and records the new ActiveItem.
+ * time falls inside its range, and skips a segment that is already the active item. onEnter works
+ * out the old item, publishes a pair of transitions, emits switch and position events on the
+ * player, and records the new ActiveItem. Events that found no player or track list on entry are
+ * sent by a later onTick.
  */
 package unnamed;
 
 public final class PlaybackItemTask extends BaseSegment {
     final MediaSessionManager manager;
     private final String mediaId;
+    // True from entry until the switch and position events have gone to a player.
+    private boolean switchPending;
 
     public PlaybackItemTask(MediaSessionManager manager, String mediaId, long start, long end) {
         super(start, end, 1, 2, mediaId);
@@ -27,7 +31,18 @@
 
     @Override
     protected final void onTick(long timeMs) {
-        if (!manager.host.isSuspended() && enabled && contains(timeMs)) onEnter(false, false, false, timeMs);
+        if (manager.host.isSuspended() || !enabled || !contains(timeMs)) return;
+        if (!isActiveSegment()) {
+            onEnter(false, false, false, timeMs);
+        } else if (switchPending) {
+            publishSwitch(timeMs);
+        }
+    }
+
+    // Checks the start time as well as the id, since another segment may carry the same id.
+    private boolean isActiveSegment() {
+        final ActiveItem active = manager.currentItem;
+        return active != null && mediaId.equals((String) active.id) && contains(active.startMs);
     }
 
     @Override
@@ -52,15 +67,26 @@
         }
         final String finalOldId = oldMedia;
         final ActiveItem currentItem = manager.currentItem;
-        // Nothing to switch when the primary item is already the active one.
+        // Nothing to switch when the primary item is already the active one. Repeats of an active
+        // non-primary item are filtered in onTick, so that a direct call can still re-enter it.
         if ((currentItem == null ||
                 ((String) currentItem.id).equals(manager.currentId)) && manager.isCurrent(mediaId)) return;
         // Reports leaving the old item first, then the selected arrival at this one.
         manager.notifyTransition(finalOldId, mediaId, elapsed, false, newPositionSet);
         manager.notifyTransition(mediaId, finalOldId, from, true, newPositionSet);
+        switchPending = true;
+        publishSwitch(from);
+        final long t = endTime();
+        // Spans from the entry time to this segment's end.
+        manager.currentItem = new ActiveItem(mediaId, from, t);
+    }
+
+    // Sends nothing without a player and a track list, which leaves the switch pending.
+    private void publishSwitch(long from) {
         final Player player = manager.player;
         final Timeline newList = manager.trackList;
         if (player != null && newList != null) {
+            switchPending = false;
             final boolean isNonPrimary = !manager.isCurrent(mediaId);
             final TimelineItem prevItem = newList.findItem(mediaId);
             final VideoItem item = prevItem instanceof VideoItem ? ((VideoItem) prevItem) : null;
@@ -71,8 +97,5 @@
             player.playbackEvents().publish(new VideoSwitchEvent(manager.currentId, videoId, videoId1));
             player.playbackEvents().publish(new PlaybackPositionEvent(from, true));
         }
-        final long t = endTime();
-        // Spans from the entry time to this segment's end.
-        manager.currentItem = new ActiveItem(mediaId, from, t);
     }
 }
